DragSnapLayout always sends a released child to whichever of the four padded edges is nearest, and newly added children are placed the same way. A screen with a toolbar or a bottom bar often wants a floating button to rest only at the left or right side, but today a button dropped near the top ends up at the top. Let users of the layout choose which edges children may snap to, both on release and when added. All four edges stay the default, choosing no edge is rejected, and changing the choice does not move children already placed.

The layout decides the resting place of a child purely by distance. getRect measures how far the child's left, top, right and bottom sides are from the matching padded edges, takes the smallest of the four values, and returns a target on that edge. getSnapLeftAndTop repeats the same calculation for newly added children and returns a Point. Neither function has any input that says an edge is unwelcome, so a caller who wants side docking only cannot get it from the layout.

A caller could try to work around this in an OnLocateListener by moving the child again. That is a poor substitute, because snap has already started a slide towards the unwanted edge by the time listeners run, and the listeners have been told a target that is about to become wrong. The choice has to be made before smoothSlideViewTo is called, which means inside the distance calculation itself.

I want a public property, snapEdges, that holds a bit mask of permitted edges. ViewDragHelper already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL, and this file already depends on that class. Reusing those flags is better than adding an enum or a second set of constants, and a mask can express any combination, such as left and right or bottom only. The default is EDGE_ALL, so code that never touches the property keeps the four-way choice.

The smallest way to apply the mask is to change what counts as a distance. A permitted edge keeps its absolute distance, and a forbidden edge reports Int.MAX_VALUE. The existing minimum and the chain of comparisons after it can then stay as they are, including the tie order of left, top, right, bottom. The alternative is to add a mask test to each branch, but the minimum would then still be computed over forbidden edges, and a child nearest to a forbidden edge could fall through to the final else and land at the bottom by accident.

Using Int.MAX_VALUE raises the question of whether a forbidden edge can ever win. It could only do so if every distance had that value, which happens when the mask permits nothing: the left comparison would then match and the child would go left, against the caller's setting. For that reason the setter requires at least one of the four edge bits and throws an IllegalArgumentException otherwise. With one real edge permitted, the minimum is an ordinary pixel distance, far below Int.MAX_VALUE, and only a permitted edge can equal it.

The rule also has to be the same on release and on addition. If I taught the mask to getRect and getSnapLeftAndTop separately, two copies of the calculation would have to agree from then on. They already compute identical coordinates and differ only in the return type and getRect's two extra parameters, and getRect leaves the right and bottom of its Rect at zero. I therefore keep one function under the name getSnapLeftAndTop, returning a Point, and let snap use it. The import of Rect then has no purpose and goes too.

getRect also takes xvel and yvel but never reads them, so dropping them from the calculation loses nothing. I leave the parameters on snap itself, because it is internal and other code in the module could call it with those arguments. In snap, the slide target becomes target.x and target.y. The listeners can receive the same Point instead of a new one built from a Rect, because nothing else in snap uses the object after the slide has started.

Take a layout of 1000 by 2000 without padding and a 200 by 200 child released at (700, 100). Its distances are left 700, top 100, right 100 and bottom 1700. The present code finds a minimum of 100, and since top is tested before right, the child slides to (700, 0). With snapEdges set to the left and right flags, top and bottom become Int.MAX_VALUE, the minimum is still 100, only the right edge matches, and the target is (800, 100). With the default mask, the result stays (700, 0).

A second case shows a restriction that excludes the nearest edge outright. The same child at (100, 900) has distances left 100, top 900, right 700 and bottom 900, so today it goes to (0, 900). If only top and bottom are permitted, the minimum becomes 900, the tie goes to top, and the target is (100, 0). The coordinate along the chosen edge is still clamped into the padded range, so a child dragged partly outside still comes back inside.

I considered moving children as soon as the property is assigned, and decided against it. A child may have been put at a deliberate position with setLocation, and a setting that suddenly relocates it would be surprising. The mask is read whenever a target is computed, so a new value affects the next release and the next placement of an added child. A child still waiting for its first layout will therefore probably pick up a value set in the meantime. The property's documentation has to state that assignment alone moves nothing.

Restricting the resting edges should not restrict the drag. The user can still carry the child anywhere, and only the target after release changes. The descriptions that promise the nearest edge become incomplete, so the header comment, the documentation of the calculation and the comment about already laid-out children all need to mention the permitted edges. An XML attribute would be convenient, but it needs a resource declaration, and the property is enough to make the feature usable.

Tests should pin the default results for both examples above, then the same positions with horizontal and vertical masks. They should check that a listener receives the restricted target and that an already laid-out child is placed by the same rule when it is added. A mask of 0 should throw and leave the previous value in place, since the check runs before the field is assigned. One more test should assign a new mask with a child at rest and confirm that its position does not change.

@@ -1,16 +1,15 @@
 /*
  * Makes children of a ConstraintLayout draggable and keeps each one against an edge of the padded
  * area. A lazily built ViewDragHelper, fed by DragCallback, captures only children listed in
- * views. On release, snap picks the nearest edge, starts a smooth slide that computeScroll drives
- * frame by frame, and reports the target top-left to every OnLocateListener. Added children are
- * pushed to their nearest edge once they have been laid out, and setLocation moves a child to any
- * point without snapping.
+ * views. On release, snap picks the nearest edge allowed by snapEdges, starts a smooth slide that
+ * computeScroll drives frame by frame, and reports the target top-left to every OnLocateListener.
+ * Added children are pushed to their nearest allowed edge once they have been laid out, and
+ * setLocation moves a child to any point without snapping.
  */
 package com.zx.common.view
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,51 +33,41 @@
     private val helper by lazy(HelperFactory(this))
 
     /**
-     * Measures the distance from each child edge to the matching padded edge; the smallest wins,
-     * with ties resolved in the order left, top, right, bottom. The other coordinate is clamped
-     * into the padded range, and only left and top of the Rect are set. Example: in a 1000x2000
-     * layout without padding, a 200x200 child at (100, 900) has distances left 100, top 900, right
-     * 700 and bottom 900, so its target is (0, 900).
-     */
-    private fun getRect(releasedChild: View, xvel: Float, yvel: Float): Rect {
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val right = measuredWidth - paddingRight - releasedChild.measuredWidth
-        val bottom = measuredHeight - paddingBottom - releasedChild.measuredHeight
-        val rect = Rect()
-        val toLeft = abs(releasedChild.left - paddingLeft)
-        val toTop = abs(releasedChild.top - paddingTop)
-        val toRight = abs(measuredWidth - paddingRight - releasedChild.right)
-        val toBottom = abs(measuredHeight - paddingBottom - releasedChild.bottom)
-        val minDis = toLeft.coerceAtMost(toRight)
-            .coerceAtMost(toTop)
-            .coerceAtMost(toBottom)
-        if (minDis == toLeft) {
-            rect.set(paddingLeft, releasedChild.top.coerceAtLeast(paddingTop).coerceAtMost(bottom), 0, 0)
-        } else if (minDis == toTop) {
-            rect.set(releasedChild.left.coerceAtLeast(paddingLeft).coerceAtMost(right), paddingTop, 0, 0)
-        } else if (minDis == toRight) {
-            rect.set(right, releasedChild.top.coerceAtLeast(paddingTop).coerceAtMost(bottom), 0, 0)
-        } else {
-            rect.set(releasedChild.left.coerceAtLeast(paddingLeft).coerceAtMost(right), bottom, 0, 0)
-        }
-        return rect
-    }
-
-    /**
-     * Makes the same nearest-edge choice as getRect, returned as a Point; used to place newly
-     * added children.
-     */
-    private fun  getSnapLeftAndTop(releasedChild: View) : Point {
+     * The edges children may snap to, as a combination of the ViewDragHelper.EDGE_* flags; all four
+     * by default. At least one edge is required. A new value applies to later releases and
+     * placements of added children; assigning it does not move children already in place.
+     */
+    var snapEdges: Int = ViewDragHelper.EDGE_ALL
+        set(value) {
+            require((value and ViewDragHelper.EDGE_ALL) != 0) { "snapEdges must contain at least one edge" }
+            field = value
+        }
+
+    /**
+     * Returns the distance to an edge, or Int.MAX_VALUE if snapEdges excludes it, so that an
+     * excluded edge is never the nearest one.
+     */
+    private fun snapDistance(edge: Int, offset: Int): Int {
+        return if ((snapEdges and edge) != 0) abs(offset) else Int.MAX_VALUE
+    }
+
+    /**
+     * Measures the distance from each child edge to the matching padded edge; the smallest among
+     * the edges in snapEdges wins, with ties resolved in the order left, top, right, bottom. The
+     * other coordinate is clamped into the padded range. Example: in a 1000x2000 layout without
+     * padding, a 200x200 child at (100, 900) has distances left 100, top 900, right 700 and bottom
+     * 900, so its target is (0, 900), or (100, 0) if only top and bottom are allowed.
+     */
+    private fun getSnapLeftAndTop(releasedChild: View): Point {
         val point = Point()
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
         val right = measuredWidth - paddingRight - releasedChild.measuredWidth
         val bottom = measuredHeight - paddingBottom - releasedChild.measuredHeight
-        val toLeft = abs(releasedChild.left - paddingLeft)
-        val toTop = abs(releasedChild.top - paddingTop)
-        val toRight = abs(measuredWidth - paddingRight - releasedChild.right)
-        val toBottom = abs(measuredHeight - paddingBottom - releasedChild.bottom)
+        val toLeft = snapDistance(ViewDragHelper.EDGE_LEFT, releasedChild.left - paddingLeft)
+        val toTop = snapDistance(ViewDragHelper.EDGE_TOP, releasedChild.top - paddingTop)
+        val toRight = snapDistance(ViewDragHelper.EDGE_RIGHT, measuredWidth - paddingRight - releasedChild.right)
+        val toBottom = snapDistance(ViewDragHelper.EDGE_BOTTOM, measuredHeight - paddingBottom - releasedChild.bottom)
         val minDis = toLeft.coerceAtMost(toRight)
             .coerceAtMost(toTop)
             .coerceAtMost(toBottom)
@@ -95,13 +84,13 @@
     }
 
     internal fun snap(releasedChild: View, xvel: Float, yvel: Float) {
-        val target = getRect(releasedChild, xvel, yvel)
-        helper.smoothSlideViewTo(releasedChild, target.left, target.top)
+        val target = getSnapLeftAndTop(releasedChild)
+        helper.smoothSlideViewTo(releasedChild, target.x, target.y)
         ViewCompat.postInvalidateOnAnimation(this)
         // Listeners run on the next animation frame with the target point, so the slide may still
         // be under way when they are called.
         ViewCompat.postOnAnimation(this) {
-           onLocate(releasedChild, Point(target.left, target.top))
+           onLocate(releasedChild, target)
         }
     }
 
@@ -155,8 +144,8 @@
             views.add(it)
         }
         child?.let {
-            // Children that are already laid out are offset to their nearest edge now; the others
-            // wait for their first layout.
+            // Children that are already laid out are offset to their nearest allowed edge now; the
+            // others wait for their first layout.
             if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
                 val data = getSnapLeftAndTop(it)
                 ViewCompat.offsetLeftAndRight(it, data.x - it.left)
